When the failure report form rejects a submission, the only feedback is a short toast in the middle of the screen. The user is not shown which field is wrong. The form also gives no sign that the fourth category needs a written description until a send attempt fails with "Detalla la falla.". The form should mark a missing or invalid e-mail and a missing description directly on the offending field and move focus there. Choosing the category that needs a description should mark the comment as mandatory straight away. Validation rules, messages and the sent data stay as they are.

Today the send button calls sendInfo. When the device is online, sendInfo calls verifyData. If verifyData returns false, sendInfo shows a Toast with whatever errorMessage the failing check left behind. verifyData has three ways to fail with a user-facing message. No category is checked, which gives "Elije una categoría.". The visible e-mail field is empty or invalid, which gives one of two "Escribe ... correo electrónico" messages. The comment is empty while the fourth category is chosen, which gives "Detalla la falla.". In each case the message disappears after Toast.LENGTH_SHORT and nothing on the form itself changes.

That is the gap I want to close. The form has an EditText for the comment and, when no account address was found, an EditText for the e-mail. Both are already looked up in verifyData as userCommentView and emailView. EditText supports an inline error through setError, and requestFocus can move the cursor to the field. The platform clears that error by itself as soon as the user types into the field, so I do not need to wire a text listener to remove it.

The second half of the problem is that the requirement on the fourth category is invisible. The rule lives only in the condition that compares idx with 4, and idx is the 1-based position of the checked button. A user picks that category, leaves the comment empty, taps send and only then learns that a description is mandatory. I want the form to react when the category is checked. At that moment the comment field should get a hint saying the description is required, and it should take focus. Any other category should put the original hint back and drop any stale error on the comment.

To do this I register a RadioGroup.OnCheckedChangeListener on failureRadioGroup in onCreate, next to where the e-mail layout visibility is decided and before commentType and urlService are set. Before registering it, I keep the comment field's hint from the layout in a field, defaultCommentHint, so it can be restored exactly. I also call the same update once right after registering the listener, so a group that already has a checked button starts in the right state. A checked state restored later by the framework fires the listener anyway.

The magic number 4 now has two readers, the validation in verifyData and the new listener, so I give it one name, DETAIL_REQUIRED_CATEGORY. I also give the position computation one name, categoryPosition. It does what verifyData already does: findViewById on the group for the checked id, then indexOfChild plus one. I considered reusing verifyData from the listener, but verifyData assigns errorMessage, userEmail and commentParam as side effects. Calling it on every category change would rewrite userEmail from a half-typed address, so a small separate helper is the safer choice. I leave verifyData's own idx line as it is, because it works and the helper returns the same value for the same button.

In verifyData's e-mail branch, the empty and invalid cases now also call emailView.setError with the same errorMessage text and request focus on emailView. The return false and the messages stay identical. When the address is valid, userEmail is still replaced by the typed text exactly as before. I also clear any leftover error on emailView there, which costs nothing and keeps the field tidy.

In the category condition I replace both literal 4s with DETAIL_REQUIRED_CATEGORY, so the accepting cases are the same as before. In the final else I still set errorMessage to "Detalla la falla." and tempReturn to false. When idx is the required category and userComment is empty, I additionally set that message as the comment field's error and focus the field. I guard on the empty comment explicitly rather than on idx alone. The else branch is also reached when tagValue is non-zero, and in that case a user with a filled-in comment should not see the comment flagged.

The no-category case keeps only the toast. A RadioGroup has no error display of its own, and attaching an error to one of its buttons would be misleading about which choice is wrong. The toast in sendInfo is not touched at all, so every message users see today still appears. The inline marks come in addition to it.

An example with the present lines: category at position 4, empty comment, button tag "0". verifyData reaches the else, errorMessage becomes "Detalla la falla.", it returns false, and a toast shows that text. With the new lines the same toast appears, the comment field now carries the error "Detalla la falla." and holds focus. Before the tap, the field's hint already read "Detalla la falla (obligatorio)." from the moment the category was checked.

A second example: the e-mail field is visible and the user typed "abc". Today isEmailValid fails, errorMessage becomes "Escribe un correo electrónico válido.", and the toast shows it. With the change the toast is the same, and emailView shows that error and takes focus. Once the user types a character, the platform removes the mark. A valid path is unchanged: category 3 with comment "no abre" still produces commentParam "C03*no abre", and category 4 with "no abre" still produces "C04*no abre".

Edge cases: the listener can be called with checkedId -1 when the group is cleared. The helper checks for -1 before computing a position, so findViewById is not called with an invalid id, and the default hint is restored. If the layout's comment field has no hint, defaultCommentHint is null and setHint(null) simply leaves it empty, which matches the original state. Focus moves on category selection only for the required category, so picking any other category leaves focus where the user put it.

Nothing a caller relies on changes. HelpMainActivity still opens this class with an Intent, onActivityResult still forwards RESULT_OK, sendInfo and verifyData keep their signatures and return values, and the data and info tables, urlService and commentParam format are filled as before. The file's header comment gets a sentence about the inline marks, and the comment above the category condition now refers to the named constant instead of "the fourth category". The rule itself is not changed.

A test should pin down a few things. verifyData still returns the same booleans and errorMessage texts for each failing case. After a failed call with the required category and an empty comment, userCommentView.getError() equals "Detalla la falla.". After a failed e-mail check, emailView.getError() equals the matching e-mail message. Checking the required category changes the comment hint, and checking another category restores the original hint and leaves the comment error null. A passing submission should still yield "C03*no abre" for the third category.

@@ -4,6 +4,8 @@
  * The send button calls sendInfo, which checks connectivity, validates the form through
  * verifyData, fills the shared data and info tables and starts the base class's background upload.
  * A RESULT_OK from the confirmation screen closes this form too.
+ * Besides the toast, a missing or invalid e-mail and a missing failure description are marked on
+ * their own fields, and choosing the category that needs a description marks the comment as required.
  */
 package com.draralor.contenedor.ui.app.help;
 
@@ -28,6 +30,12 @@
 
 public class FailureHelpActivity extends HelpMainActivity {
 
+	// 1-based position in failureRadioGroup of the category that needs a written description.
+	private static final int DETAIL_REQUIRED_CATEGORY = 4;
+
+	// Hint the comment field has in the layout; restored when a category without mandatory detail is chosen.
+	private CharSequence defaultCommentHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Sets the app theme
@@ -51,6 +59,19 @@
 		} else {
 			mailLinearLayout.setVisibility(View.GONE);
 		}
+
+		// Mark the comment as required as soon as the category that needs a description is chosen,
+		// instead of only telling the user after a failed send.
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.failureRadioGroup);
+		final EditText userCommentView = (EditText) findViewById(R.id.failure_help_comment);
+		defaultCommentHint = userCommentView.getHint();
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateCommentRequirement(group, checkedId, userCommentView);
+			}
+		});
+		updateCommentRequirement(radioGroup, radioGroup.getCheckedRadioButtonId(), userCommentView);
 
 		commentType = "failure";
 		// urlService is static, so it holds the URL of whichever form was created last; here it
@@ -133,16 +154,23 @@
 			if (mailLinearLayout.getVisibility() == View.VISIBLE) {
 				String emailText = emailView.getText().toString();
 	
+				// A failing check is also shown on the e-mail input itself; typing clears the mark.
 				if (emailText.compareTo("") == 0) {
 					errorMessage = "Escribe tu correo electr\u00f3nico.";
+					emailView.setError(errorMessage);
+					emailView.requestFocus();
 					return false;
 				}
 	
 				if (!isEmailValid(emailText)) {
 					errorMessage = "Escribe un correo electr\u00f3nico v\u00e1lido.";
+					emailView.setError(errorMessage);
+					emailView.requestFocus();
 					return false;
-				} else
+				} else {
+					emailView.setError(null);
 					this.userEmail = emailText;
+				}
 			}
 	
 			View radioButton = radioGroup.findViewById(radioButtonID);
@@ -150,16 +178,21 @@
 			int idx = radioGroup.indexOfChild(radioButton) +1;
 
 		
-			// Only tag 0 can pass: the fourth category needs a non-empty comment, any other
-			// category passes even with an empty comment, and a non-zero tag always fails here.
-			if( (tagValue == 0) && (idx == 4) && (userComment.compareTo("") != 0)){
+			// Only tag 0 can pass: the category at DETAIL_REQUIRED_CATEGORY needs a non-empty comment, any
+			// other category passes even with an empty comment, and a non-zero tag always fails here.
+			if( (tagValue == 0) && (idx == DETAIL_REQUIRED_CATEGORY) && (userComment.compareTo("") != 0)){
 				tempReturn = true;
 			}
-			else if((tagValue == 0) && (idx != 4)){
+			else if((tagValue == 0) && (idx != DETAIL_REQUIRED_CATEGORY)){
 				tempReturn = true;
 			}		
 			else{
 				this.errorMessage = "Detalla la falla.";
+				// A missing description is also marked on the comment field itself.
+				if ((idx == DETAIL_REQUIRED_CATEGORY) && (userComment.compareTo("") == 0)) {
+					userCommentView.setError(errorMessage);
+					userCommentView.requestFocus();
+				}
 				tempReturn = false;
 			}
 			
@@ -181,4 +214,22 @@
 		
 		return tempReturn;
 	}
+
+	// Returns the 1-based position of the button with the given id inside the group.
+	private int categoryPosition(RadioGroup radioGroup, int radioButtonID) {
+		View radioButton = radioGroup.findViewById(radioButtonID);
+		return radioGroup.indexOfChild(radioButton) + 1;
+	}
+
+	// Marks the comment as required when the checked category needs a description, otherwise restores
+	// the layout hint and drops any error left on the comment field.
+	private void updateCommentRequirement(RadioGroup radioGroup, int checkedId, EditText userCommentView) {
+		if ((checkedId != -1) && (categoryPosition(radioGroup, checkedId) == DETAIL_REQUIRED_CATEGORY)) {
+			userCommentView.setHint("Detalla la falla (obligatorio).");
+			userCommentView.requestFocus();
+		} else {
+			userCommentView.setHint(defaultCommentHint);
+			userCommentView.setError(null);
+		}
+	}
 }
